An administrator who wants to see what Scale Monitor reports to AutoSupport has to invoke one JMX operation for the application KPIs and another for the internal ones, then put the results together by hand. Offer a single operation that returns both payloads, each clearly labelled with its provider. If one provider fails, the other's payload must still come back. The existing operations keep behaving as they do.

Today each managed operation hands exactly one provider to getProviderPayload and returns whatever string comes back. The one for the internal KPIs passes scaleMonitorInternalKPIProvider, and the class comment confirms there are two such operations. Nothing runs both providers, so comparing them takes two invocations, and neither result says which provider it came from unless it happens to be the fallback text. When someone pastes both into one place, that origin is easily lost.

I add a third operation, getAllScaleMonitorKPIPayloads, that runs the application provider and then the internal one. Each goes through the existing getProviderPayload, so each run still gets its own ManifestBuilder and ScaleMonitorASUPMessage and nothing leaks from one provider to the next. Attaching both providers to one shared message would be shorter, but it would give up that isolation, and I would have to check how the message treats a second provider's content. I also decide against wrapping the payloads in a common root element: each string is probably a complete document, possibly with its own XML declaration, which may not appear inside another element. Plain text with a heading line per provider is honest about what it is, and the Javadoc says so.

Failure needs some care. The class comment only promises fallback text when serialization fails, so a runtime exception thrown by a provider probably travels out to the JMX client. For a single-provider operation that is reasonable, and I leave it alone. In the combined one it would throw away the other provider's payload, so a small helper catches RuntimeException per provider, logs it with the exception attached, and puts the NO_ASUP_PAYLOAD_FROM_ text followed by the class name into that section. I do not catch inside getProviderPayload, because that would change what the two existing operations do.

Take providers whose simple class names are AppProvider and InternalProvider, with payloads <a/> and <b/>. At present one call gives <a/> and a second gives <b/>, both unlabelled. The new operation returns the line "AppProvider:", then <a/>, an empty line, "InternalProvider:" and <b/>, ending in a newline. If the first provider throws an IllegalStateException, its section holds "No ASUP payload from AppProvider" and the second section is unchanged. The heading uses the runtime class name, so a proxied bean would show its proxy's name, which I accept.

A test should pin down the order, the headings and the separating empty line, and that a throwing provider, whether first or second, still leaves the other section intact. It should also check that the internal KPI operation returns its bare payload without a heading. The class comment speaks of two operations and of one fallback case, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes two JMX operations that run an AutoSupport provider against a throwaway in-memory
- * message and return the XML it produced. Each call builds a fresh ManifestBuilder and
+ * Exposes three JMX operations that run AutoSupport providers against a throwaway in-memory
+ * message and return the XML produced: one per provider, and one that runs both in turn. Each
+ * provider run builds a fresh ManifestBuilder and
  * ScaleMonitorASUPMessage tagged ON_DEMAND, so no state carries over between invocations. The
  * provider fills the message through attachToAutosupport, and the message's current XML is
  * returned. If serialization fails, the error is logged and a fixed text naming the provider's
- * class is returned instead.
+ * class is returned instead. The combined operation does the same when a provider throws.
  */
 package com.soltevo.scalemonitor.mbean;
 
@@ -51,6 +52,32 @@
     	return getProviderPayload(scaleMonitorInternalKPIProvider);
     }
 
+    /**
+     * Runs both providers in one call. The result is plain text, not a single XML document: each
+     * payload follows a line with its provider's runtime simple class name.
+     */
+    @ManagedOperation(description = "Gets the payloads of all Scale Monitor KPI Data Providers, each under its provider's name")
+    public String getAllScaleMonitorKPIPayloads() {
+        StringBuilder payloads = new StringBuilder();
+        appendProviderPayload(payloads, scaleMonitorAppKPIProvider);
+        payloads.append('\n');
+        appendProviderPayload(payloads, scaleMonitorInternalKPIProvider);
+        return payloads.toString();
+    }
+
+    private void appendProviderPayload(final StringBuilder payloads, final AutoSupportProvider asupProvider) {
+        String providerName = asupProvider.getClass().getSimpleName();
+        String payload;
+        try {
+            payload = getProviderPayload(asupProvider);
+        } catch (RuntimeException re) {
+            // One failing provider must not cost the caller the other one's payload.
+            LOG.error("ASUP provider {} failed", providerName, re);
+            payload = NO_ASUP_PAYLOAD_FROM_ + providerName;
+        }
+        payloads.append(providerName).append(":\n").append(payload).append('\n');
+    }
+
     private String getProviderPayload(final AutoSupportProvider asupProvider) {
     	ManifestBuilder manifestBuilder = new ManifestBuilder();
         ScaleMonitorASUPMessage autoSupportMessage = new ScaleMonitorASUPMessage(AutoSupportType.ON_DEMAND, manifestBuilder);
